The three server calls here (order creation, pay form fetch, role upload) each carry their own copy of the same reply handling. Each parses the body, reads "code", "data" and "info", treats only code 200 as success, reports "info" otherwise, and reports a fixed message on malformed JSON or transport failure. Only the success action, the failure callback and the log texts differ. Keeping three copies in step is error-prone. I want one shared path for reply handling, with every callback, message and log line staying exactly as it is now.

Today postPay, postOrder and postRole each pass an anonymous HttpCallBack to HttpUtils.doPost. The three doSucess bodies have the same shape. Each builds a JSONObject from the body, takes optJSONObject("data") and optInt("code"), and does something specific when the code is 200. Otherwise it takes optString("info"), hands it to a private postFailure and then logs it with LogUtils.i. If parsing throws JSONException, it logs with LogUtils.e(TAG, text, e) and calls postFailure with a fixed message. Each doFailure calls postFailure with that same fixed message. The only differences are what happens on code 200, what postFailure calls on the listener, the prefix of the info log, the text of the parse-error log and the fixed failure message.

That repetition is the weakness. A change to the reply contract, such as a different success code or another field name for the message, has to be made three times. The failure-path ordering (listener first, then the log line) is the kind of detail that drifts when copies are touched one at a time. There is also small inconsistency already: postRole marks its overrides with @Override and postOrder does not.

I will add a private method jsonCallBack that takes the info-log prefix, the parse-error log text, the fixed failure message and a small handler. It returns an HttpCallBack holding the shared parsing once. The handler is a private nested interface, ResponseHandler, with onSuccess(JSONObject data) and onFailure(String msg). Each call site then holds only what is really its own. For order creation that is the TEST_MODE branch to postOrder or the clone-and-forward to thirdApi.pay. For the pay form it is starting SYPayActivity. For roles it is onSetRoleInfoSuccess. The failure side is onPayFailed keyed by the cp order id, or onSetRoleInfoFailed.

I considered a private abstract subclass of HttpCallBack instead. I only know HttpCallBack through its use as an anonymous type with doSucess and doFailure, so I cannot be sure whether it is an interface or a class. Returning an anonymous HttpCallBack from a factory method works the same way the file already uses it, whichever it is. Java 8 lambdas are out too, because the file is written throughout with anonymous classes, so the handler is an anonymous class as well.

Behaviour must stay the same, so I follow the existing order inside the shared code. On a non-200 code it calls onFailure with the info text first and then logs. On JSONException it logs first and then calls onFailure with the fixed message. The handler's onSuccess runs inside the same try that catches JSONException, exactly where the old success branches were. None of the success actions throws a checked JSONException, so onSuccess needs no throws clause. If a code-200 reply has no "data" object, postPay and postOrder still end up calling optString on null, just as before. postRole ignores data, also as before.

The log texts have to come out character for character. The info log is built as the prefix plus "：code:" plus the code plus "__msg:" plus the message. The fullwidth colon stays part of the fixed suffix. I pass the prefixes "pay_createOrder支付创建订单失败", "payOrder获取支付H5失败" and "roleInfo_getUserInfo 上传角色信息失败", the last with its space. The parse-error texts and the fixed messages "支付创建订单失败", "获取支付H5失败" and "上传角色信息失败" are passed unchanged. The tag argument given to doPost ("pay_createOrder", "payOrder", "roleInfo_getUserInfo ") stays at each call site untouched.

Take two examples for order creation in test mode off. First, a body of {"code":500,"info":"busy"}. Today that calls SDKListener.onPayFailed with the caller's cp order id and "busy", then logs "pay_createOrder支付创建订单失败：code:500__msg:busy". Under the shared path onFailure gets "busy" and makes the same onPayFailed call, and jsonCallBack writes the same line. Second, a body of {"code":200,"data":{"order_id":"9001"}} with cp id "A1". Both before and after, the clone gets cp "9001" and orderId "", the original gets orderId "9001", and thirdApi.pay receives the clone.

SDKListener is still read at the moment a callback fires, not when the request is built, because the handlers are anonymous classes inside instance methods that refer to the field. That matches the old postFailure methods. The comments that explained the success path and the failure keying move into the handlers, next to the code they describe. The one about non-200 codes reporting "info" moves to the doc of jsonCallBack, so none of them is left describing code that has moved away.

Nothing public changes. initSdk, login, switchAccount, logout, exit, pay, submitRoleInfo and certification keep their signatures and their SDKListener calls. SYSDK calls into them as before. The new method and interface are private.

A test should drive a stubbed doPost for each of the three requests with four kinds of input: a code-200 reply, a non-200 reply with info, a malformed body and a transport failure. It should check which listener method fires, with which arguments and in what order relative to the log line. For order creation it should also pin the cloned and original order ids, and check that test mode goes on to the pay-form request with the server's order_id.

@@ -239,6 +239,40 @@
     }
 
     /**
+     * Wraps a server reply of the form {code, info, data}. Only code 200 counts as success and
+     * hands "data" to the handler; any other code reports the server's "info" text, while
+     * malformed JSON and transport failures report the fixed failureMsg.
+     */
+    private HttpCallBack jsonCallBack(final String failLog, final String parseLog,
+                                      final String failureMsg, final ResponseHandler handler) {
+        return new HttpCallBack() {
+            @Override
+            public void doSucess(String body) {
+                try {
+                    JSONObject json = new JSONObject(body);
+                    JSONObject data = json.optJSONObject("data");
+                    int code = json.optInt("code");
+                    if (code == 200) {
+                        handler.onSuccess(data);
+                    } else {
+                        String msg = json.optString("info");
+                        handler.onFailure(msg);
+                        LogUtils.i(TAG, failLog + "：code:" + code + "__msg:" + msg);
+                    }
+                } catch (JSONException e) {
+                    LogUtils.e(TAG, parseLog, e);
+                    handler.onFailure(failureMsg);
+                }
+            }
+
+            @Override
+            public void doFailure(String error_msg, int error_code) {
+                handler.onFailure(failureMsg);
+            }
+        };
+    }
+
+    /**
      * 创建订单
      */
     private void postPay(final SYOrderInfo newOrderInfo, String money, final Activity activity) {
@@ -253,56 +287,37 @@
         // name "pay_createOrder".
         map = HttpUtils.getRequestParamString(map, "pay_createOrder");
         LogUtils.i(TAG, "pay_createOrder支付创建订单信息：map:" + map.toString());
-        HttpUtils.doPost(SDKConfing.CREATE_ORDER, map, new HttpCallBack() {
-            public void doSucess(String body) {
-                try {
-                    JSONObject json = new JSONObject(body);
-                    JSONObject data = json.optJSONObject("data");
-                    int code = json.optInt("code");
-                    // Only code 200 counts as success. Any other code reports the server's "info"
-                    // text through postFailure.
-                    if (code == 200) {
-                        String orderId = data.optString("order_id");
-                        // Test mode continues to postOrder to fetch the pay form, using the
-                        // server's order_id.
-                        if (SDKConfing.TEST_MODE)
-                            postOrder(orderInfo, orderId);
-                        else {
-                            LogUtils.i(TAG, "支付创建订单成功 cpOrderId:" + orderInfo.getCpOrderId() + "__orderId：" + orderId);
-                            // The server id is swapped into the clone, so the third-party pay
-                            // receives it as cpOrderId with an empty orderId. The caller's object
-                            // keeps its own cp id and gains the server id. Example: cp "A1" and
-                            // server "9001" give a clone with cp "9001" and orderId "", while the
-                            // original has cp "A1" and orderId "9001".
-                            SYOrderInfo tempInfo = orderInfo.getClone();
-                            orderInfo.setOrderId(orderId);
-                            tempInfo.setCpOrderId(orderId);
-                            tempInfo.setOrderId("");
-                            thirdApi.pay(tempInfo, activity);
-                        }
-                    } else {
-                        String msg = json.optString("info");
-                        postFailure(msg);
-                        LogUtils.i(TAG, "pay_createOrder支付创建订单失败：code:" + code + "__msg:" + msg);
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON is reported with a fixed message rather than any server text.
-                    LogUtils.e(TAG, "pay_createOrder数据解析错误", e);
-                    postFailure("支付创建订单失败");
+        HttpUtils.doPost(SDKConfing.CREATE_ORDER, map, jsonCallBack("pay_createOrder支付创建订单失败",
+                "pay_createOrder数据解析错误", "支付创建订单失败", new ResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                String orderId = data.optString("order_id");
+                // Test mode continues to postOrder to fetch the pay form, using the
+                // server's order_id.
+                if (SDKConfing.TEST_MODE)
+                    postOrder(orderInfo, orderId);
+                else {
+                    LogUtils.i(TAG, "支付创建订单成功 cpOrderId:" + orderInfo.getCpOrderId() + "__orderId：" + orderId);
+                    // The server id is swapped into the clone, so the third-party pay
+                    // receives it as cpOrderId with an empty orderId. The caller's object
+                    // keeps its own cp id and gains the server id. Example: cp "A1" and
+                    // server "9001" give a clone with cp "9001" and orderId "", while the
+                    // original has cp "A1" and orderId "9001".
+                    SYOrderInfo tempInfo = orderInfo.getClone();
+                    orderInfo.setOrderId(orderId);
+                    tempInfo.setCpOrderId(orderId);
+                    tempInfo.setOrderId("");
+                    thirdApi.pay(tempInfo, activity);
                 }
             }
 
             @Override
-            public void doFailure(String error_msg, int error_code) {
-                postFailure("支付创建订单失败");
-            }
-
-            private void postFailure(String msg) {
+            public void onFailure(String msg) {
                 // Failures are keyed by the game's cpOrderId. The original object is never
                 // reassigned, so this is the id the caller passed in.
                 SDKListener.onPayFailed(orderInfo.getCpOrderId(), msg);
             }
-        }, "pay_createOrder");
+        }), "pay_createOrder");
     }
 
     private void postOrder(final SYOrderInfo newOrderInfo, final String ordernumber) {
@@ -312,46 +327,29 @@
         map.put("out_trade_no", stringToTrim(ordernumber));
         final SYOrderInfo orderInfo = newOrderInfo;
         LogUtils.i(TAG, "payOrder获取支付H5：map:" + map.toString());
-        HttpUtils.doPost(SDKConfing.PAY_ORDER, map, new HttpCallBack() {
-
-            public void doSucess(String body) {
-                try {
-                    JSONObject json = new JSONObject(body);
-                    JSONObject data = json.optJSONObject("data");
-                    int code = json.optInt("code");
-                    if (code == 200) {
-                        // postOrder is only called from the test-mode branch, so this check always
-                        // holds here.
-                        if (SDKConfing.TEST_MODE) {
-                            // The activity is launched from the SYSDK singleton's activity, not
-                            // from the one passed to pay. It carries the order number, the order
-                            // object and the response's "form" string.
-                            Intent intent = new Intent(SYSDK.getInstance().getActivity(), SYPayActivity.class);
-                            intent.putExtra("ordernumber", ordernumber);
-                            intent.putExtra("orderInfo", orderInfo);
-                            intent.putExtra("data", data.optString("form"));
-                            SYSDK.getInstance().getActivity().startActivity(intent);
-                        }
-                    } else {
-                        String msg = json.optString("info");
-                        postFailure(msg);
-                        LogUtils.i(TAG, "payOrder获取支付H5失败：code:" + code + "__msg:" + msg);
-                    }
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, "payOrder数据解析错误", e);
-                    postFailure("获取支付H5失败");
+        HttpUtils.doPost(SDKConfing.PAY_ORDER, map, jsonCallBack("payOrder获取支付H5失败",
+                "payOrder数据解析错误", "获取支付H5失败", new ResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                // postOrder is only called from the test-mode branch, so this check always
+                // holds here.
+                if (SDKConfing.TEST_MODE) {
+                    // The activity is launched from the SYSDK singleton's activity, not
+                    // from the one passed to pay. It carries the order number, the order
+                    // object and the response's "form" string.
+                    Intent intent = new Intent(SYSDK.getInstance().getActivity(), SYPayActivity.class);
+                    intent.putExtra("ordernumber", ordernumber);
+                    intent.putExtra("orderInfo", orderInfo);
+                    intent.putExtra("data", data.optString("form"));
+                    SYSDK.getInstance().getActivity().startActivity(intent);
                 }
             }
 
-
-            public void doFailure(String error_msg, int error_code) {
-                postFailure("获取支付H5失败");
-            }
-
-            private void postFailure(String msg) {
+            @Override
+            public void onFailure(String msg) {
                 SDKListener.onPayFailed(orderInfo.getCpOrderId(), msg);
             }
-        }, "payOrder");
+        }), "payOrder");
     }
 
     private void postRole(SYRoleInfo syRoleInfo) {
@@ -363,35 +361,18 @@
         // Only the trimmed server name and role name are sent. Code 200 leads to
         // onSetRoleInfoSuccess; any other code, a parse error or a transport failure leads to
         // onSetRoleInfoFailed.
-        HttpUtils.doPost(SDKConfing.GET_USER_INFO, map, new HttpCallBack() {
-            @Override
-            public void doSucess(String body) {
-                try {
-                    JSONObject json = new JSONObject(body);
-                    JSONObject data = json.optJSONObject("data");
-                    int code = json.optInt("code");
-                    if (code == 200) {
-                        SDKListener.onSetRoleInfoSuccess();
-                    } else {
-                        String msg = json.optString("info");
-                        postFailure(msg);
-                        LogUtils.i(TAG, "roleInfo_getUserInfo 上传角色信息失败：code:" + code + "__msg:" + msg);
-                    }
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, "roleInfo_getUserInfo 数据解析错误", e);
-                    postFailure("上传角色信息失败");
-                }
-            }
-
-            @Override
-            public void doFailure(String error_msg, int error_code) {
-                postFailure("上传角色信息失败");
-            }
-
-            private void postFailure(String msg) {
+        HttpUtils.doPost(SDKConfing.GET_USER_INFO, map, jsonCallBack("roleInfo_getUserInfo 上传角色信息失败",
+                "roleInfo_getUserInfo 数据解析错误", "上传角色信息失败", new ResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                SDKListener.onSetRoleInfoSuccess();
+            }
+
+            @Override
+            public void onFailure(String msg) {
                 SDKListener.onSetRoleInfoFailed(msg);
             }
-        }, "roleInfo_getUserInfo ");
+        }), "roleInfo_getUserInfo ");
     }
 
     /**
@@ -446,6 +427,15 @@
         }
     }
 
+    /**
+     * Receives the outcome of a reply parsed by jsonCallBack.
+     */
+    private interface ResponseHandler {
+        void onSuccess(JSONObject data);
+
+        void onFailure(String msg);
+    }
+
     private void showToast(Activity activity, final String message) {
         // Posted to the UI thread so the toast is shown on the main thread, whichever thread the
         // dialog result arrives on.
